When the breakpad native library cannot be loaded on a device, native crash setup throws and the error reaches the application, so the crash reporter itself can bring the app down at startup. A failed load should be logged clearly, with the rest of the setup still carried out.

Today initNative calls System.loadLibrary("breakpad") with nothing around it. If the library is missing for the device's ABI or cannot be linked, that call throws UnsatisfiedLinkError, which leaves initNative straight away. The application class calls CrashReporter.initNative() directly, probably during startup, so a component meant only to report crashes can become the cause of one. It also stops everything after the load, including setMainProcess and setForeground, which do not obviously depend on the library.

I catch UnsatisfiedLinkError around the load alone and remember the outcome in a local boolean. Wrapping the whole method would be shorter, but it would also swallow link errors from the crash API calls and blame them on the load. Catching Throwable would be too broad for the same reason. Returning early on failure is tempting, yet it would drop the process and foreground state and the header values, which Java crash reports can probably still use.

Two calls must not run after a failed load. crashSoLoaded would tell the API something untrue, and registerThreadToNativeLog by its name concerns native logging, so both go behind the flag. The others stay unconditional and in the same order. I assume setMainProcess and setForeground tolerate a missing library; that still has to be checked against the SDK, though if one of them does throw, the app is no worse off than now. The failure goes to Log.e with the throwable, because the linker's own message says why the load failed, and that needs an import of android.util.Log. The Javadoc should state the new behaviour as well.

With a loadable library, the flag becomes true and crashSoLoaded, registerThreadToNativeLog(null), setMainProcess and setForeground(true) run in the order they do now. With an absent one, the present code throws UnsatisfiedLinkError to the caller before any of them; the new code logs that native crashes will not be captured, skips the first two and goes on to setMainProcess. A test should pin down both paths, above all that crashSoLoaded is never called after a failed load.

@@ -1,6 +1,7 @@
 package com.rallano.kk.lib.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallano.kk.R;
 import com.rallano.kk.app.GongHuiApplication;
@@ -36,15 +37,24 @@
     }
 
     /**
-     * Loads the native library before telling the crash API it is loaded. The header values need
-     * the application instance to exist already.
+     * Loads the native library before telling the crash API it is loaded. If loading fails, the
+     * error is logged and only the calls that rely on the library are skipped. The header values
+     * need the application instance to exist already.
      */
     public static void initNative() {
         // load breakpad
-        System.loadLibrary("breakpad");
-        CrashApi.getInstance().crashSoLoaded();
+        boolean nativeLoaded = false;
+        try {
+            System.loadLibrary("breakpad");
+            nativeLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("CrashReporter", "cannot load breakpad, native crashes will not be captured", e);
+        }
         // init crash
-        CrashApi.getInstance().registerThreadToNativeLog(null);
+        if (nativeLoaded) {
+            CrashApi.getInstance().crashSoLoaded();
+            CrashApi.getInstance().registerThreadToNativeLog(null);
+        }
         CrashApi.getInstance().setMainProcess();
         CrashApi.getInstance().setForeground(true);
 
